The dictionary version check only understands purely numeric versions. If either side is a pre-release such as "v1.10-beta2", and a local dictionary version is set, the check throws instead of answering, so pre-release dictionaries cannot be offered at all.

Please support them. A pre-release ranks below the release with the same numbers, and beta2 ranks below beta10. A series on a release must not be offered a pre-release unless the caller opts in for that item, and by default it does not. Series without a local dictionary version, and all versions that parse today, must get the same answer as now. The stored table must not change.

hasNewDictVer answers one question: is newDictVer newer than localDictVer? When both are set, it removes a leading "v" from each string, splits the rest on dots, and maps every part through toInt. The two integer lists are then compared position by position, a missing part counts as 0, and the first unequal part decides.

That works for plain numbers, but a pre-release suffix ends up inside one of the parts. For "v1.10-beta2" the parts are "1" and "10-beta2", and toInt throws a NumberFormatException on the second one. The same happens when the suffix is on the local side. The comment above the parsing already says that a non-integer part throws out of the method. CarUpgradeTask and CarUpdateAdapter both call hasNewDictVer with no arguments as part of an if chain, so one item with such a version probably breaks the whole pass rather than just its own row.

Catching the exception and returning false would be the smallest remedy, but it gives wrong answers. A series that holds "v2.0-beta3" would never be told about "v2.0", because its own local version would fail to parse. Cutting the suffix off and ignoring it is no better, since "v2.0" and "v2.0-beta3" would then count as equal. The suffix has to take part in the ordering, so I separate it from the numbers and keep both.

The numeric comparison is sound, so I leave the loop as it is. A helper, splitDictVer, returns the integer list together with the suffix, or null for a release. The loop still sees r1 and r2 as lists of Int. Only when it finds no unequal part do the suffixes matter, and a second helper, isNewerPre, settles that case.

The split point needs care. Cutting at the first hyphen would change answers that exist today, because toInt accepts negative numbers: "-1" currently parses to -1, and such a value could be serving as a marker for "no dictionary". I therefore treat a hyphen as the start of a suffix only when it directly follows a digit. A string that parses today can have a hyphen only at the start of a part, never right after a digit, so every such string still produces the same list and a null suffix.

With equal numbers, isNewerPre applies three rules. If the local version is a release, nothing with the same numbers is newer, which also keeps the present false for two equal releases. If only the local version has a suffix, the release is newer. If both have one, I compare the text before the trailing digits without regard to case, and then the digits as a number. Comparing the whole suffix as text would put "beta10" before "beta2", which is the same mistake the numeric parts already avoid. A suffix without digits counts as number 0, so "beta" ranks below "beta1".

Ranking alone is not enough, because a technician on a stable dictionary should not be moved to a beta just because its number is higher. I add a property, acceptPreDictVer, which is false by default. When the new version is a pre-release, the local one is a release, and the property is false, the method returns false before it compares any numbers. A parameter on hasNewDictVer would also work, but the method is called from more than one place, and every caller would have to pass the same value for the same item. A property on the item keeps those answers consistent.

The property deliberately carries no @Column annotation. The header comment says that only annotated properties are stored, so the car_update table keeps its columns and existing databases need no migration. The cost is that an item read back from the table starts with false again, so a caller that wants pre-releases has to set it after loading. I state this next to the property and add its name to the header's list of in-memory members.

Two cases fall outside the opt-in. The early return of true when localDictVer is null stays where it is, so a series with no dictionary version is still offered whatever newDictVer holds, including a pre-release. A series that is already on a pre-release is also offered a newer one without opting in. Otherwise a series that received beta1 through that early return would be stuck on it until the full release.

Take newDictVer "v1.10-beta2" and localDictVer "v1.9". Today the call throws while it builds r1. Afterwards r1 is [1, 10] with suffix "beta2", and r2 is [1, 9] with no suffix. With the default setting the result is false; with acceptPreDictVer set to true the loop reaches 10 against 9 and returns true. Now take "v2.0" against a local "v2.0-beta3". Today this throws while r2 is built. Afterwards both lists are [2, 0], the loop finds no difference, and isNewerPre returns true because only the local side has a suffix.

Malformed numbers remain an error. "1.2b" has no hyphen after a digit, so the part "2b" still reaches toInt and throws, as it does now. I keep that on purpose: guessing an order for an unknown format would hide bad data. The comment about toInt moves into splitDictVer along with the call it describes, and the description of hasNewDictVer gains the suffix rules.

Tests should pin the two examples above, with both values of acceptPreDictVer for the first. They should also cover "v1.0-beta10" against "v1.0-beta2" as true, "v1.0-rc1" against "v1.0-beta4" as true, and "v1.0-beta1" against "v1.0" as false even when pre-releases are accepted. For compatibility, "v1.10" against "v1.9" must stay true, "v1.2.0" against "1.2" must stay false, "-1" against "1.0" must stay false, and "1.2b" must still throw when a local version is set. A null localDictVer with a pre-release on offer must still give true.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the xUtils "car_update" table, pairing a vehicle series' local data and
  * dictionary versions with the versions the server offers, plus download keys, state and a
- * message. Only properties marked @Column are stored, so carType, localVerList, current and total
- * exist only in memory. The two has… methods compare local and new versions to decide whether an
- * update is available.
+ * message. Only properties marked @Column are stored, so carType, localVerList, acceptPreDictVer,
+ * current and total exist only in memory. The two has… methods compare local and new versions to
+ * decide whether an update is available; dictionary versions may carry a pre-release suffix.
  */
 package com.jaltanex.lib.diagnosis.passenger.db.entity
 
@@ -61,6 +61,12 @@
     @Column(name = "new_dict_ver")
     var newDictVer: String? = null
 
+    /**
+     * Whether a pre-release dictionary, such as "v1.10-beta2", may be offered when the local one
+     * is a release. Not stored, so an item read from the table starts with false.
+     */
+    var acceptPreDictVer = false
+
     @Column(name = "state") // 一些状态
     var state = 0
 
@@ -88,22 +94,58 @@
      * Compares the dictionary versions part by part as integers after dropping a leading "v". A
      * missing part counts as 0, and the first unequal part decides. For example, "v1.10" against
      * "v1.9" gives 10 > 9, so true, while "v1.2.0" against "1.2" is equal, so false.
+     *
+     * A version may end in a pre-release suffix, as in "v1.10-beta2". It ranks below the release
+     * with the same numbers. A local release is only offered a pre-release when acceptPreDictVer
+     * is set; a missing local version or a local pre-release is offered one in any case.
      */
     fun hasNewDictVer(): Boolean {
         if (newDictVer != null) {
             if (localDictVer == null) return true
-            // Each dot-separated part must parse as an integer, or toInt throws out of this
-            // method.
-            val r1 = newDictVer!!.removePrefix("v").split(".").map { it.toInt() }
-            val r2 = localDictVer!!.removePrefix("v").split(".").map { it.toInt() }
+            val (r1, newPre) = splitDictVer(newDictVer!!)
+            val (r2, localPre) = splitDictVer(localDictVer!!)
+            if (newPre != null && localPre == null && !acceptPreDictVer) return false
             val len = max(r1.size, r2.size)
             for (i in 0 until len) {
                 val i1 = if (i < r1.size) r1[i] else 0
                 val i2 = if (i < r2.size) r2[i] else 0
                 if (i1 != i2) return (i1 - i2) > 0
             }
+            // The numbers are equal, so only the suffixes can still make a difference.
+            return isNewerPre(newPre, localPre)
         }
         return false
+    }
+
+
+    /**
+     * Splits a dictionary version into its numeric parts and its pre-release suffix, which is
+     * null for a release. Only a "-" right after a digit starts a suffix, so a part such as "-1"
+     * is still read as a negative number.
+     */
+    private fun splitDictVer(ver: String): Pair<List<Int>, String?> {
+        val pieces = ver.removePrefix("v").split(PRE_MARK, 2)
+        // Each dot-separated part before the suffix must parse as an integer, or toInt throws
+        // out of this method.
+        val numbers = pieces[0].split(".").map { it.toInt() }
+        return Pair(numbers, pieces.getOrNull(1))
+    }
+
+    /**
+     * Compares the suffixes of two versions with equal numbers; null stands for a release. The
+     * text before the trailing digits decides first, ignoring case, then the digits as a number,
+     * so "beta10" is newer than "beta2". Missing digits count as 0.
+     */
+    private fun isNewerPre(newPre: String?, localPre: String?): Boolean {
+        if (localPre == null) return false
+        if (newPre == null) return true
+        val newLabel = newPre.trimEnd { it.isDigit() }
+        val localLabel = localPre.trimEnd { it.isDigit() }
+        val order = newLabel.compareTo(localLabel, ignoreCase = true)
+        if (order != 0) return order > 0
+        val newNumber = newPre.substring(newLabel.length).toLongOrNull() ?: 0L
+        val localNumber = localPre.substring(localLabel.length).toLongOrNull() ?: 0L
+        return newNumber > localNumber
     }
 
 
@@ -115,4 +157,10 @@
     }
 
 
+    private companion object {
+        // The "-" between the numbers and the pre-release suffix of a dictionary version.
+        val PRE_MARK = Regex("(?<=\\d)-")
+    }
+
+
 }
